When a location request through the Baidu client does not come back as a network fix, the utility gives up at once. It reports 0.0, 0.0 to the coordinate hook and stops the client, even for a one-off null result or a transient network or server error. The class already declares a maximum number of location attempts, and a comment promises to relocate when no position is found, but neither is acted on. A failed result should trigger a new request, and 0.0, 0.0 should be reported only after that many attempts have all failed.

Today the one-shot request in initBaiduLocation calls start and then requestLocation a single time. The Baidu listener's onReceiveLocation has three branches. A null result goes straight to doOperation(0.0, 0.0) and then mLocClient.stop(). A result whose getLocType equals BDLocation.TypeNetWorkLocation goes to the region hook, then the coordinate hook, then stop. Anything else also goes to doOperation(0.0, 0.0) and stop. Whatever comes back first decides the whole run.

Two things in the file show that this is not the intended behaviour. The field mFindLocationTimes is set to 10 and commented as the maximum number of location attempts, yet nothing reads it. The line right above the single requestLocation call is commented "如果当前没有定位到当前的位置则重新定位", meaning relocate if the current position was not obtained. Nothing in the method ever relocates. The comment sits above the first request, where it describes nothing. The retry it describes was never written.

This matters because the option uses Battery_Saving mode with a scan span of 0. That is one network-based fix per request, and network fixes are the kind most likely to fail transiently: no connectivity for a moment, a server error, a null result while the client is still connecting. Every such hiccup reaches the subclass as 0.0, 0.0. The activities and the fragment that extend this class cannot tell a transient failure from a final one. They call initAddress once, so one bad result leaves them with no position.

The fix is to count results and keep asking until mFindLocationTimes of them have arrived without a network fix. I add a private int mLocationTimes next to mFindLocationTimes. It is reset to 0 in initBaiduLocation just before start, so each run of initAddress gets the full budget. In onReceiveLocation the counter goes up once per delivered result, before anything else. The success condition becomes location != null && location.getLocType() == BDLocation.TypeNetWorkLocation. That folds the null case into the failure path instead of keeping a separate branch with identical handling. The success branch stays as it is: region hook, coordinate hook, stop.

Every non-success result goes to a new private method, retryOrFail. If mLocationTimes is still below mFindLocationTimes, it calls mLocClient.requestLocation() again on the client that is still started and returns. Otherwise it does what the old failure branches did: doOperation(0.0, 0.0) followed by mLocClient.stop(). The comment about relocating moves into that method, where the relocation now actually happens. The comment at the original call site is reworded to say that the listener asks again on failure.

With this counting, ten results are delivered in the worst case: the first request plus nine re-requests. On the tenth result mLocationTimes is 10, which is not below 10, so failure is reported. That reads mFindLocationTimes as the total number of attempts, which is how its comment puts it. A version that compared with <= would allow eleven attempts and would disagree with the name.

The retry must not go through the doOperation hooks. Both base hooks call removeLocationListener, which unregisters mBDLocationListener from mLocClient. If anything on the retry path ran a hook, the next result would have no listener to land in. retryOrFail therefore touches only requestLocation on the retry path. The hooks still run only on final success or final failure, exactly as before, so subclasses see the same call pattern. The one difference is that the failure call can come later.

I considered restarting the client on each retry, stopping and then starting it. The client is never stopped on the retry path, though, and a second start would only add a reconnection per attempt. Requesting again on the running client is what requestLocation exists for. I also considered a delayed retry through a Handler. That brings in a new import, raises the question of what happens if the owner goes away in the meantime, and adds more state than this fix needs. The Baidu request is already asynchronous, so an immediate re-request does not block the calling thread.

I also considered treating other result types, such as GPS or offline fixes, as success. That would change what counts as a valid position, which the class documents as network-only, and would widen the fix beyond its purpose. Those types keep falling into the failure path. They now get retried like any other non-network result, and in Battery_Saving mode they are probably rare anyway.

For visibility I log each retry through the existing TAG with Log.e, the call the file already uses. The message includes the result type (-1 for a null result), the attempt count and the limit, so a run of failures can be told apart from a single one in logcat. No new import is needed. Log, BDLocation and LocationClient are already imported.

Example one: the first result is null. Under the present lines, the subclass immediately receives doOperation(0.0, 0.0) and the client is stopped. Under the new lines, mLocationTimes becomes 1, 1 is below 10, and requestLocation is called again. If the second result is a network fix with longitude 116.40 and latitude 39.91, the subclass gets the province, city and district, then doOperation(116.40, 39.91), and the client stops. The failure value never reaches the caller.

Example two: every result is a server error. Under the present lines, the first one produces 0.0, 0.0. Under the new lines, results one through nine each trigger another request, and the tenth makes mLocationTimes equal to 10, so doOperation(0.0, 0.0) runs once and the client stops. Callers that treat 0.0, 0.0 as failure still get exactly one such call, only after the attempts run out.

Callbacks and initBaiduLocation both write mLocationTimes. The Baidu SDK probably delivers results on the main thread, and initAddress is probably called from activity or fragment code, so no synchronisation is added. If initAddress is called again on the same instance, the reset happens before the new start, so the new run starts counting from zero. When the client could not be configured, flag becomes false, the counter is not touched, and the toast path is unchanged.

The header comment and the comment above onReceiveLocation both say 0.0, 0.0 is reported for any non-network result. That becomes false, so both are updated to say it comes only after mFindLocationTimes results without a network fix. A test with a stubbed client should pin down four things: a null or error result followed by a network fix produces only the success hooks; exactly ten failing results produce exactly one doOperation(0.0, 0.0) and one stop; nine failing results produce no hook call at all; and a second initAddress after a failed run gets a fresh ten attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot location request through the Baidu LocationClient and passes the outcome to two
  * protected doOperation hooks intended for subclasses. initAddress builds and starts the client.
- * The Baidu listener then delivers region names and coordinates for a network fix, or 0.0, 0.0
- * otherwise, and stops the client. Each base hook unregisters the Baidu listener, so an override
- * that skips super leaves the listener registered.
+ * The Baidu listener then delivers region names and coordinates for a network fix and stops the
+ * client. Any other result asks for a new fix; only after mFindLocationTimes results without a
+ * network fix does it report 0.0, 0.0 and stop the client. Each base hook unregisters the Baidu
+ * listener, so an override that skips super leaves the listener registered.
  */
 package com.belrenix.redenvelope.util;
 
@@ -33,6 +34,9 @@
     
     // 最大定位次数
     private final int mFindLocationTimes = 10;
+
+    // 当前已收到的定位结果次数, 每次initAddress重新计数
+    private int mLocationTimes = 0;
     
     public LocationUtil(Context context){
         mContext = context;
@@ -101,10 +105,11 @@
             e.printStackTrace();
         }
         if (flag) {
+            // A fresh run starts counting attempts from zero.
+            mLocationTimes = 0;
             // start connects the client and requestLocation asks for a fix right away; the answer
-            // arrives in mBDLocationListener.
+            // arrives in mBDLocationListener, which asks again when the fix fails.
             mLocClient.start();
-            //如果当前没有定位到当前的位置则重新定位
             mLocClient.requestLocation();
         } else {
             Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
@@ -116,26 +121,43 @@
 
         // Only network-based fixes count as success. For those, the region hook runs before the
         // coordinate hook, and both run even though the first has already unregistered this
-        // listener. A null result or any other result type reports 0.0, 0.0.
+        // listener. A null result or any other result type asks for a new fix until
+        // mFindLocationTimes results have arrived; only then is 0.0, 0.0 reported.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                // 返回为null则获取定位失败
-                doOperation(0.0, 0.0);
-                mLocClient.stop();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            mLocationTimes++;
+            if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 doOperation(location.getProvince(), location.getCity(), location.getDistrict());
                 // 当前为网络定位结果
                 doOperation(location.getLongitude(), location.getLatitude());
                 // 最好调用LocationClient.stop()来终止此次定位和LocationClient对象
                 mLocClient.stop();
             } else {
-                // 非网络定位结果则视为定位失败
-                doOperation(0.0, 0.0);
-                mLocClient.stop();
+                // 返回为null或非网络定位结果, 未达到最大定位次数时重新定位
+                retryOrFail(location);
             }
         }
     };
+
+    /**
+     * 定位失败时重新定位, 达到最大定位次数后才回调定位失败
+     * @param location 本次定位结果, 可能为null
+     * @Title: retryOrFail
+     */
+    private void retryOrFail(BDLocation location) {
+        int locType = location == null ? -1 : location.getLocType();
+        if (mLocationTimes < mFindLocationTimes) {
+            Log.e(TAG, "Location failed, type " + locType + ", attempt " + mLocationTimes
+                    + "/" + mFindLocationTimes);
+            // The hooks are not called here, so the listener stays registered for the next fix.
+            //如果当前没有定位到当前的位置则重新定位
+            mLocClient.requestLocation();
+            return;
+        }
+        // 已达到最大定位次数, 视为定位失败
+        doOperation(0.0, 0.0);
+        mLocClient.stop();
+    }
 
     /**
      * 拿到定位省市区
@@ -150,8 +172,9 @@
     }
     /**
      * 拿到定位经纬度
-     * @param longitude
-     * @param latitude
+     * 连续mFindLocationTimes次未拿到网络定位结果时, 经纬度均为0.0
+     * @param longitude 经度, 定位失败时为0.0
+     * @param latitude 纬度, 定位失败时为0.0
      * @Title: doOperation
      */
     protected void doOperation(double longitude, double latitude) {
